On the permissions screen, the file access, usage access, overlay and Bluetooth rows can only ever move to their granted look. If a grant is withdrawn while the screen's view is still alive, coming back leaves a checked button and a blue icon, with no enable label to tap. The screen then claims access the app no longer has. Each refresh should make these four rows match the current grants, going back to the enable label and the icon they started with when access is missing. Overlay keeps its extra requirements on the isXiaomiDevice path.

refreshPermissionState is the place where rows are brought in line with the system, yet for most of them it only works in one direction. The storage block tests hasStorageAccess and, when it is true, hides tvFileAccessPEnable, shows storageRadioButton and sets the blue icon. There is no else. The usage access block has the same shape, and so does the overlay block, which nests a second condition inside the first. The comment above the function even admits that a grant withdrawn later does not reset these rows, while saying the modify-settings row is set both ways.

The cause is simply that a false answer from a check is treated as nothing to do. That is harmless on a freshly inflated view, because the layout presumably starts in the ungranted look. It is wrong on any later refresh of the same view, because the earlier granted look is still in place and nothing takes it away.

Take usage access. The first refresh sees isUsageStatsGranted return true, so the label is GONE, the radio button is VISIBLE and the icon is blue. The user then switches the grant off in system settings and returns. Under the present lines the check returns false, the block is skipped, and all three views keep those values. Under the new lines the same false sets the label to VISIBLE, the radio button to GONE and the icon to the one the layout supplied.

Overlay has a second way to go stale. With isXiaomiDevice true, canDrawOverlays true and background popup allowed, losing auto start makes the inner condition false, so today the row stays checked. I fold the two nested tests into one value: overlay is allowed, and either this is not the isXiaomiDevice path or both extra grants are there. For that input it comes out false and the label returns. With isXiaomiDevice false and overlay true it is true, exactly as the nested tests decide now.

What makes the way back slightly awkward is the icon. The blue drawables are named in these lines, but I have no ungranted counterparts named there for these four rows, and guessing resource names from a pattern is a poor idea. The layout already holds the right pictures, so I read each ImageView's drawable straight after inflation in onCreateView and keep it. That is the earliest point at which the views exist, and nothing in the fragment can have replaced an icon by then.

This also copes with a layout that gives no image source at all. In that case the remembered value is null, and setting a null drawable puts the ImageView back as it was. Since onCreateView runs for every new view, the remembered drawables are renewed together with the binding, so a recreated view never gets icons from its predecessor.

I considered storing these in viewCache, which already sits next to the fields. It is typed with Any? on both sides, so every read would need a cast, and it is a public map that other code could touch. Four private nullable Drawable fields say what they are for and need only one import. Re-inflating or rebuilding the view on each refresh would also reset the rows, but it would throw away listeners and focus for a change to three properties.

The switching itself goes into one small private function that takes the grant, the three views, the blue resource and the remembered drawable. Writing an else for each row would repeat the same three assignments four more times, and the missing else is precisely the mistake that repetition invites. Having the grant as a parameter forces every caller to say what happens in both cases. Its granted branch makes the same three assignments as the blocks it replaces, so a granted row looks as it does today.

The Bluetooth row sits in a three-way chain: denied on SDK 31 or 32, granted on those versions, and everything else hidden. The denied branch only makes the row visible and leaves its contents alone, so it has the same gap. Android normally stops the process when a runtime permission is revoked, so this case is less likely to be met than usage access or overlay, but the branch should still state the whole look. I leave the granted branch and the hidden case as they are, and the version range does not move.

There is one visible side effect on a first refresh: an ungranted row now has its label and button visibility set explicitly instead of inheriting them. If the layout hid the button with INVISIBLE rather than GONE, spacing could shift slightly, so that default is worth checking. A system check that briefly answers no just after a grant would also show the enable label until the next refresh, which is an honest reflection of what the check said.

Nothing changes for the rest of the program. refreshPermissionState keeps its name, its lack of parameters and its early return without a context, and the new function and fields are private. MainActivity still creates the fragment with no arguments, and helpers such as DeferredAction and NotificationIconUpdater still receive the same type. Two comments do need correcting: the one describing the one-way rows, and the overlay example that says the row is unchanged when auto start is missing.

A test should drive the refresh twice on one view, with the checks answering true and then false, and assert label, button and icon after each pass for storage, usage access and overlay. A further pass back to true should restore the blue icon, which shows that the remembered drawable is not used up. For overlay, the case with only auto start withdrawn on the isXiaomiDevice path deserves its own assertion, paired with the same answers off that path, where the row must stay granted. Bluetooth needs the denied case on SDK 31 or 32 after a granted one.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +63,14 @@
     var appOpsManager: AppOpsManager? = null
     val viewCache: MutableMap<Any?, Any?> = mutableMapOf()
     /**
+     * Row icons as the layout supplies them, read in onCreateView before any row is marked as
+     * granted; refreshPermissionState puts them back when a grant is missing.
+     */
+    private var storageUngrantedIcon: Drawable? = null
+    private var usageUngrantedIcon: Drawable? = null
+    private var overlayUngrantedIcon: Drawable? = null
+    private var bluetoothUngrantedIcon: Drawable? = null
+    /**
      * Holds the latest checklist dialog, built either in onActivityResult or in
      * showOverlayPermissionDialog; onActivityResult reads isShowing to choose between building and
      * updating it, and onDestroy dismisses it.
@@ -92,6 +101,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the container attaches the returned root itself.
         binding = PermissionsBinding.inflate(inflater, container, false)
+        // Read here, while every icon is still the one from the layout.
+        storageUngrantedIcon = binding.ivFileAccessP.drawable
+        usageUngrantedIcon = binding.ivUsageAccessP.drawable
+        overlayUngrantedIcon = binding.ivDisplayOverOtherAppsP.drawable
+        bluetoothUngrantedIcon = binding.ivBluetoothPermission.drawable
         return binding.root
     }
 
@@ -353,18 +367,37 @@
     }
 
     /**
-     * Storage, usage access and overlay rows are only moved to the granted look here, so a grant
-     * withdrawn later does not reset them. The modify-settings row is set both ways, and the
+     * Gives one row its granted look (radio button and blue icon) or its ungranted look (enable
+     * label and the icon from the layout).
+     */
+    private fun showRowState(
+        granted: Boolean, enableLabel: View, radioButton: View,
+        icon: ImageView, grantedIcon: Int, ungrantedIcon: Drawable?
+    ) {
+        if (granted) {
+            enableLabel.visibility = View.GONE
+            radioButton.visibility = View.VISIBLE
+            icon.setImageResource(grantedIcon)
+        } else {
+            enableLabel.visibility = View.VISIBLE
+            radioButton.visibility = View.GONE
+            icon.setImageDrawable(ungrantedIcon)
+        }
+    }
+
+    /**
+     * Storage, usage access, overlay, modify-settings and, on SDK 31 and 32, Bluetooth rows are
+     * set both ways here, so a grant withdrawn later brings the enable label back. The
      * notification state goes to NotificationIconUpdater.
      */
     fun refreshPermissionState() {
         val context = context ?: return //Returns if context is not available
 
-        if (AppUtils.hasStorageAccess(context)) {
-            binding.tvFileAccessPEnable.visibility = View.GONE
-            binding.storageRadioButton.visibility = View.VISIBLE
-            binding.ivFileAccessP.setImageResource(R.drawable.ic_file_background_blue)
-        }
+        showRowState(
+            AppUtils.hasStorageAccess(context),
+            binding.tvFileAccessPEnable, binding.storageRadioButton,
+            binding.ivFileAccessP, R.drawable.ic_file_background_blue, storageUngrantedIcon
+        )
 
 
         // On SDK 31 and 32 the row is visible and shows its state, as onViewCreated shows it. On
@@ -373,7 +406,14 @@
                 context,
                 Manifest.permission.BLUETOOTH_CONNECT
             ) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT in 31..32
-        ) binding.clBluetoothPermission.visibility = View.VISIBLE
+        ) {
+            binding.clBluetoothPermission.visibility = View.VISIBLE
+            showRowState(
+                false,
+                binding.tvBluetoothPermissionEnable, binding.BluetoothPermissionButton,
+                binding.ivBluetoothPermission, R.drawable.ic_blutooth_background_blue, bluetoothUngrantedIcon
+            )
+        }
         else if (Build.VERSION.SDK_INT in 31..32) {
             binding.tvBluetoothPermissionEnable.visibility = View.GONE
             binding.BluetoothPermissionButton.visibility = View.VISIBLE
@@ -396,21 +436,20 @@
 
         // Marked when overlay is allowed and either isXiaomiDevice is false or background popup
         // and auto start are also allowed. Example: overlay granted, auto start missing,
-        // isXiaomiDevice true means the row is unchanged.
-        if (AppUtils.canDrawOverlays(requireContext())) {
-            if (!AppUtils.isXiaomiDevice()||(AppUtils.canDrawOverlays(requireContext()) && AppUtils.isBackgroundPopupAllowed(requireContext()) && AppUtils.isAutoStartAllowed(requireContext())) ){
-                binding.tvDisplayOverOtherAppsEnable.visibility = View.GONE
-                binding.DisplayOverOtherAppsRadioButton.visibility = View.VISIBLE
-                binding.ivDisplayOverOtherAppsP.setImageResource(R.drawable.ic_overlay_apps_background_blue)
-            }
-
-        }
-
-        if (AppUtils.isUsageStatsGranted(context)) {
-            binding.tvUsageAccessPEnable.visibility = View.GONE
-            binding.UsageAccessRadioButton.visibility = View.VISIBLE
-            binding.ivUsageAccessP.setImageResource(R.drawable.ic_usage_access_background_blue)
-        }
+        // isXiaomiDevice true means the row shows its enable label.
+        val overlayReady = AppUtils.canDrawOverlays(context) && (!AppUtils.isXiaomiDevice() ||
+                (AppUtils.isBackgroundPopupAllowed(context) && AppUtils.isAutoStartAllowed(context)))
+        showRowState(
+            overlayReady,
+            binding.tvDisplayOverOtherAppsEnable, binding.DisplayOverOtherAppsRadioButton,
+            binding.ivDisplayOverOtherAppsP, R.drawable.ic_overlay_apps_background_blue, overlayUngrantedIcon
+        )
+
+        showRowState(
+            AppUtils.isUsageStatsGranted(context),
+            binding.tvUsageAccessPEnable, binding.UsageAccessRadioButton,
+            binding.ivUsageAccessP, R.drawable.ic_usage_access_background_blue, usageUngrantedIcon
+        )
         // A new NotificationIconUpdater is made with this fragment on every refresh and given the
         // current notification grant.
         NotificationIconUpdater(this).invoke(AppUtils.hasNotificationPermission(context))
